The redeem-code form ignores the fact that a submission is running. While the result is Loading, the user can still edit the code and phone fields and pick another dial code, so an error that arrives afterwards may sit beside values that were never sent. The only sign of progress is a spinner stretched to the full width, with no words. While a redemption is in progress, all inputs should be locked, with the country menu closed, and a centred spinner of normal size should appear with a short text saying that the code is being checked. Error messages stay as they are.

The form receives redeemResult as a plain value and uses it only at the bottom of the column, where it decides between an error text and a spinner. The inputs above never look at it. The code field, the dial-code picker and the phone field accept changes in every state, including the time when a submission is already under way. The class comment says that the caller reads code, selectedCountry and phone when the user submits, so anything typed after that moment changes the form but probably not the request.

A concrete case shows the effect. Suppose the user submits INGA-ABCD-EFGH-SHOP and, while redeemResult is Loading, types an extra X at the end. Today onValueChange stores INGA-ABCD-EFGH-SHOPX, because it only converts the text to uppercase. If an Error with the message "Invalid code" then arrives, the form shows "❌ Invalid code" beneath a code that was not the one submitted. With the inputs locked during Loading, the code field is disabled, its callback does not run for typing, and the error appears beside INGA-ABCD-EFGH-SHOP, which is the value it belongs to.

I derive one local value, loading, from the same equality comparison that the spinner uses today, and pass enabled = !loading to the three text fields. This keeps the decision inside the form, which already has everything it needs. SettingsScreen constructs the class with the result and the four states and invokes it at once, so the constructor stays as it is and that call keeps compiling. A separate enabled parameter would only ask the caller to restate something that redeemResult already says.

The picker needs more than a disabled field. Its text field is read-only already, and the menu is toggled by a tap on the anchor, which reports to onExpandedChange on the surrounding box. Disabling the text field greys it, but I do not expect that to stop the anchor from handling taps. So onExpandedChange itself has to ignore requests while loading is true. With countryExpanded at false and redeemResult at Loading, a tap today sets countryExpanded to true and opens the menu. With the guard, the same tap leaves it at false.

That guard does not help when the menu is already open as the submission starts. This is probably rare, since a tap outside the menu normally dismisses it, but countryExpanded belongs to the caller and nothing here rules the case out. A LaunchedEffect keyed on loading therefore sets countryExpanded to false when loading becomes true. I considered passing countryExpanded.value && !loading as the expanded argument instead. That would only hide the menu, and it would spring open again when an Error arrives, because the underlying state would still be true. Writing the state in an effect also keeps the write out of the composition itself.

The spinner has its own problem. CircularProgressIndicator is given Modifier.fillMaxWidth(), although it is meant to be a small circle of fixed size. The width constraint overrides that size, and the arc is probably computed from the width, so the drawing can become far larger than the space reserved for its height. I move fillMaxWidth to a Row and let the indicator keep its default size, centred in that Row. Next to it goes the text "Checking your code…", because greyed-out fields without an explanation could look like a fault.

The status display moves into a private composable, SubmissionStatus, with a when over redeemResult. The two present conditions already exclude each other, and a when states that directly. The Error branch keeps the same text, colour and style. A null result, or any other result, reaches the else branch and emits nothing, so the column's 12.dp spacing adds no empty gap at the bottom, just as today.

I also thought about hiding the error as soon as the user edits a field, because it then describes an earlier attempt. The form could remember the inputs for which the error arrived and compare them with the current ones. The trouble is that two consecutive Error values with the same message may well be equal, and if no Loading is composed between them, the second error would stay hidden after a real failure. A message that lingers is less harmful than one that never appears, so the error remains visible until the caller supplies another result.

Locking has some consequences of its own. A focused field that becomes disabled loses focus, so after an Error the user has to tap a field again before correcting it. I accept that, since the values are all still there. The lock also lasts exactly as long as redeemResult stays Loading, which means the caller must always replace Loading with another result, including when a request fails. It probably does so, because the spinner would otherwise never disappear today either, but this is worth checking.

A Compose UI test should cover each state. With Loading, all three fields are disabled, a tap on the picker leaves countryExpanded at false, and the progress text is displayed. If countryExpanded starts at true together with Loading, it should end at false and stay false when the result becomes an Error. With an Error, the fields are enabled, the message keeps its "❌ " prefix and the progress text is absent. With null, the fields are enabled and neither status is shown. Typing "abcd" into the enabled code field should still store "ABCD".

@@ -19,7 +19,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quavotec.app.presentation.theme.ErrorRed
@@ -29,6 +31,9 @@
 /**
  * The four MutableState fields are shared with the caller, which reads code, selectedCountry and
  * phone when the user submits.
+ *
+ * While redeemResult is Loading, every input is locked, so the form keeps showing the values that
+ * were submitted. Any other result, or null, unlocks the inputs again.
  */
 class RedeemCodeDialogContent(
     private val redeemResult: RedeemResult?,
@@ -40,6 +45,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Loading is compared by equality. It locks all three inputs below.
+        val loading = redeemResult == RedeemResult.Loading
+        // Ignoring taps on the picker does not close a menu that is already open, so it is closed
+        // here when a submission starts. Writing the state, instead of only hiding the menu, keeps
+        // it from reopening once the inputs are unlocked.
+        LaunchedEffect(loading) {
+            if (loading) countryExpanded.value = false
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Enter the code you received after payment.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
             Text("Code format: INGA-XXXX-XXXX-SHOP", color = PrimaryGreen, style = MaterialTheme.typography.labelSmall)
@@ -48,6 +61,7 @@
             OutlinedTextField(
                 value = code.value,
                 onValueChange = { code.value = it.uppercase() },
+                enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Code") },
                 placeholder = { Text("INGA-XXXX-XXXX-SHOP") },
@@ -58,14 +72,18 @@
                 // row.
                 ExposedDropdownMenuBox(
                     expanded = countryExpanded.value,
-                    onExpandedChange = { countryExpanded.value = it },
+                    // Disabling the field below only greys it, so taps on the anchor have to be
+                    // ignored here while loading.
+                    onExpandedChange = { if (!loading) countryExpanded.value = it },
                     modifier = Modifier.width(130.dp)
                 ) {
                     // This field is read-only and shows the selected flag and dial code.
-                    // menuAnchor places the menu under the field and lets a tap toggle it.
+                    // menuAnchor places the menu under the field and lets a tap toggle it, unless
+                    // the inputs are locked.
                     OutlinedTextField(
                         value = "${selectedCountry.value.flag} ${selectedCountry.value.dial}",
                         onValueChange = {},
+                        enabled = !loading,
                         readOnly = true,
                         modifier = Modifier.menuAnchor(),
                         singleLine = true
@@ -81,17 +99,39 @@
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
+                    enabled = !loading,
                     modifier = Modifier.weight(1f),
                     label = { Text("Phone") },
                     singleLine = true
                 )
             }
-            // The message appears only for an Error result. A null or any other result shows
-            // nothing here.
-            if (redeemResult is RedeemResult.Error) Text("❌ ${redeemResult.message}", color = ErrorRed, style = MaterialTheme.typography.bodySmall)
-            // Loading is compared by equality, and since the result holds one value, the spinner
-            // and the error never appear together.
-            if (redeemResult == RedeemResult.Loading) CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+            SubmissionStatus()
+        }
+    }
+
+    /**
+     * Shows the progress of a running submission or the message of a failed one. A null or any
+     * other result emits nothing, so the surrounding column adds no gap for it.
+     */
+    @Composable
+    private fun SubmissionStatus() {
+        when (redeemResult) {
+            // The row takes the full width and centres its content. The indicator keeps its default
+            // size, because stretching it would distort the circle.
+            RedeemResult.Loading -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    "Checking your code…",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            is RedeemResult.Error -> Text("❌ ${redeemResult.message}", color = ErrorRed, style = MaterialTheme.typography.bodySmall)
+            else -> Unit
         }
     }
 }
